The result screen cannot cope with a section that has no questions in it. If both the right and the wrong list arrive empty, the percentage is worked out from a float division of zero by zero, and turning that value into text throws during onCreate. The screen never opens, and nothing gets recorded for the attempt. An empty result should show 0%, store and upload "0" as the score, and get the bronze medal. Sections with questions should keep the percentage and medal they get today, rounded down as before.

Right now onCreate sets accuracy to right.size() divided by the sum of right.size() and wrong.size(), as a float. It then writes score as String.valueOf(accuracy * 100) and cuts that text at score.indexOf("."). This only works while the float prints with a decimal point. It stops working when both lists are empty. Then the division is 0f / 0, which is NaN. String.valueOf gives "NaN", indexOf(".") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Because that happens in onCreate, the activity dies before Traverse.traverseScore records anything.

TPOContent and TPOListenlandscape both start this screen with their right and wrong lists. I don't assume either caller can never hand over two empty lists. A section with no questions parsed, or an empty submission, would take exactly this path. The result screen should not depend on its caller to avoid a crash in its own arithmetic.

The percentage is meant to be whole and rounded down. The existing comment says 3 of 4 gives 75 and 2 of 3 gives 66. That is floor(right * 100 / total), and integer arithmetic gives it exactly, with no text parsing at all. I'll put that in a small static helper, percentOf(part, whole). It returns 0 when whole is 0 and part * 100 / whole otherwise. The result goes into a new int field, percent, and score becomes String.valueOf(percent). Because score is still a plain integer string, everything that reads it sees the same shape as before: trueandfalse shows score + "%", traverseScore stores it, and sendDataToSave uploads score + "%". Working on whole numbers also removes any chance that a float product printing just under a whole number gets cut one point too low.

I could have kept the float path and only special-cased "NaN" before calling substring. That would leave score depending on how a float happens to print. Guarding the division is cleaner, and it fixes the cause instead of the symptom. I also keep accuracy, because it is logged. It becomes 0f when there are no questions, so it stops being NaN as well.

The medal currently compares accuracy*100 against 80 and 60. With NaN, both comparisons would be false, but an empty section never reaches them, because substring throws first. I'll switch those comparisons to percent. The limits are whole numbers, so floor(x) >= 80 holds exactly when x >= 80, and the same goes for 60. Every non-empty case therefore gets the same medal as today. For example, 79.9 becomes 79 and stays silver, and 4 of 5 gives 80, which is gold either way. An empty section gets percent 0, which is bronze, the branch NaN would have fallen through to.

Two examples. With right of size 3 and wrong of size 1, the old code gives accuracy 0.75 and the text "75.0", which becomes "75" and a silver medal. The new code gives questionCount 4, percent 300 / 4 = 75, score "75" and a silver medal, so nothing changes. With both lists empty, the old code gives NaN and throws in substring. The new code gives questionCount 0, accuracy 0f, percent 0, score "0", the label "0%" and a bronze medal. truenumber already shows "0/0" without any trouble.

The two comments around the score and the medal describe cutting float text at the decimal point and using the untruncated accuracy. Both become wrong, so I'll rewrite them to describe the integer rounding and why the medal is unaffected. The new field gets a short doc comment saying where percent is used. The unused correct field stays as it is.

A test should cover a few cases. Empty lists must give score "0" with no exception. 2 of 3 must give "66" and 3 of 4 must give "75". At the medal edges, 4 of 5 must be gold, 3 of 5 silver and 1 of 2 bronze. percentOf can also be checked on its own, including for whole equal to 0.

@@ -125,6 +125,11 @@
 	private int correct;
 	private float accuracy;
 	/**
+	 * Whole-number percentage of right answers, rounded down; 0 when there are no questions. The
+	 * shown, stored and uploaded score and the medal are all taken from it.
+	 */
+	private int percent;
+	/**
 	 * Becomes true after a successful upload or after the screenshot thread in saveicon_showpopu;
 	 * while true, a share tap opens the popup directly. It is written on background threads and
 	 * read on the main thread.
@@ -252,13 +257,15 @@
 				right.size(), wrong.size());
 		result_list.setAdapter(adapter);
 		truenumber.setText(right.size() + "/" + (right.size() + wrong.size()));
-		// Share of answered questions that were right; for example 3 right of 4 gives 0.75.
-		accuracy = ((float) (right.size())) / (right.size() + wrong.size());
+		// Share of answered questions that were right; for example 3 right of 4 gives 0.75. With no
+		// questions at all it stays 0 instead of becoming NaN.
+		int questionCount = right.size() + wrong.size();
+		accuracy = questionCount == 0 ? 0f : ((float) (right.size())) / questionCount;
 		Log.i("fwr", accuracy + "");
-		// Cuts at the decimal point instead of rounding: 0.75 gives "75.0" and then "75", while 2
-		// of 3 gives 66.66667 and then "66".
-		score = String.valueOf(accuracy * 100);
-		score = score.substring(0, score.indexOf("."));
+		// Rounds down instead of rounding: 3 of 4 gives "75" and 2 of 3 gives "66". It is worked
+		// out on whole numbers, so an empty section gives "0" instead of failing on float text.
+		percent = percentOf(right.size(), questionCount);
+		score = String.valueOf(percent);
 		trueandfalse.setText(score + "%");
 		worktime.setText(getIntent().getStringExtra("com.jalrodex.time"));
 		tporesulttitle.setText(TPO_number_content);
@@ -266,11 +273,12 @@
 		// fraction and the truncated percentage.
 		Traverse.traverseScore(getApplicationContext(), false, db, TPO_number + TPO_number_content, right.size() + "/" + (right.size() + wrong.size()), score);
 
-		// Uses the untruncated accuracy: 80 or more is gold, 60 up to just under 80 is silver
-		// (79.9 stays silver) and anything lower is bronze.
-		if(accuracy*100>=80){
+		// 80 or more is gold, 60 to 79 is silver and anything lower, including an empty section,
+		// is bronze. The limits are whole numbers, so the rounded-down percent gives the same medal
+		// as the exact share would (79.9 becomes 79 and stays silver).
+		if(percent>=80){
 			medal.setImageResource(R.drawable.goldmedal);
-		}else if(accuracy*100>=60){
+		}else if(percent>=60){
 			medal.setImageResource(R.drawable.silvermedal);
 		}else{
 			medal.setImageResource(R.drawable.bronzemedal);
@@ -294,6 +302,18 @@
 		tporesultback.setOnClickListener(this);
 		share_score.setOnClickListener(this);
 		result_list.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Returns part out of whole as a whole-number percentage rounded down, using integer
+	 * arithmetic so no float text has to be cut. A whole of 0, an empty section, gives 0 instead
+	 * of a division by zero.
+	 */
+	private static int percentOf(int part, int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return part * 100 / whole;
 	}
 	
 	@Override
